Pulling down to refresh the comment list clears the comments on screen before the new first page has even been requested. If that refresh fails, the user is left with an empty list, a toast, and a page counter that has dropped to 0. Gestures can also overlap, for example a pull-up while a refresh is still pending, so pages can arrive out of order or be appended to the wrong list. Refreshing should only replace the shown comments once fresh data arrives. A failed request should leave the list and the paging position as they were.

Today one `page` field does two jobs. It is both the page being requested and the page last loaded. The pull-down listener sets `page = 1`, clears the active list (`proCommentList` or `commentList`), sends the request, and then notifies the adapter. The pull-up listener does `page++` before its request. Both callbacks undo that on failure with `page--`. This "advance first, roll back on failure" approach forces every failure path to know what the gesture did beforehand, and it only half works.

Take a lawyer screen with pages 1 to 3 loaded, so `page` is 3, and a pull-down that fails. The listener sets `page` to 1, empties `commentList` and notifies `ca`, so the screen goes blank. The failure branch then runs `page--`, giving 0, and shows a toast. The lawyer failure branch never touches `no_comment`, so the user sees an empty list with no hint. Everything that was loaded is gone, and the next pull-up asks for page 1 again. In product mode the same failure empties `proCommentList`, so the failure branch sees a size of 0 and shows `no_comment`, even though comments existed a moment ago.

The root problem is that the list is cleared before anything is known about the response. The fix is to keep the shown comments until the refreshed first page arrives, and replace the list only then. For that the callback has to know whether the request it answers was a refresh. The callbacks get only a message, a list and a success flag, so the activity must remember this itself. I add a `refreshing` flag that is set by the pull-down listener. Each callback reads it into a local `wasRefresh` before calling `finishRefresh`, which resets it. On success, a refresh clears the active list and then does the usual `addAll`. An ordinary load only appends.

For the page counter, I separate "last page loaded" from "page being requested". `page` now means the last page that loaded successfully and starts at 0. A new `loadingPage` holds the page of the request in flight. The initial load and pull-down request `loadingPage = 1`. Pull-up requests `loadingPage = page + 1`. Only a successful callback copies `loadingPage` into `page`. The failure branches then need no arithmetic at all, so both `page--` lines go away. This is cleaner than keeping the rollback and adding a saved copy of the old page for the refresh case. That would mean three pieces of state fighting over one counter, where two fields with one meaning each are enough.

A pull-down that fails now behaves like this. With pages 1 to 3 loaded, `page` stays 3, `commentList` keeps its contents, the toast is shown, and the next pull-up asks for page 4. A pull-down that succeeds with, say, five comments clears the list, adds the five, sets `page` to 1, and notifies or creates the adapter as before. A refresh that succeeds with an empty first page clears the list and lands in the existing branch that shows `no_comment`. That is the right outcome, because the server now says there are no comments.

The failure cases from the old comments still line up. A failed pull-up for page 2 leaves `page` at 1, so the next pull-up asks for page 2 again, as before. If the very first request fails, `page` stays 0 rather than dropping to 0, and the next pull-up asks for page 1, again as before. I rewrite the lawyer failure comment to describe this without the decrement. In product mode, a failed refresh now keeps `proCommentList` filled, so the failure branch shows the toast instead of `no_comment`. I add a short note there saying that page is left alone.

The second weakness is overlapping requests. Nothing stops a pull-up while a pull-down is pending, or a pull-down while a pull-up is pending. With callbacks that carry no request identity, the activity cannot tell which response belongs to which gesture. Under the old code, a pull-down sets `page` to 1, and a quick pull-up bumps it to 2 and sends a page 2 request. If page 2 answers first, it lands at the top of the freshly cleared list. Under my new scheme, overlap would be worse: a pull-up during a refresh could have its answer treated as the refresh and clear the list. So I allow only one request at a time. A `loading` flag is set before each request and cleared in `finishRefresh`. While it is set, both gestures end at once, calling `onPullDownRefreshComplete` or `onPullUpRefreshComplete`, which the file already uses, and return. That also covers the initial load: until the first answer arrives, a pull-up no longer asks for page 1 a second time under the new counter.

I considered a request sequence number instead, ignoring responses whose number is stale. Since the task callbacks hand back no token, the activity would have to guess which response is which by arrival order, which is exactly the uncertainty I want to remove. Refusing the second gesture is simpler, and it matches how the widget already shows a single refresh state.

Putting the flag reset in `finishRefresh` is natural. Both callbacks call it first on every path, success or failure, and its job is already "this request is over". Its javadoc gets a sentence saying it also ends the pending request. Because it resets `refreshing`, each callback has to read that flag before calling it, so the callbacks capture `wasRefresh` on the line above.

The pull-down listener keeps setting the last-updated label when the gesture happens, and that comment still holds. It loses the clear and the `notifyDataSetChanged` call, because the list is no longer emptied there. The comment above it now says the current comments stay on screen until the refreshed page arrives. The pull-up comment about advancing and taking back `page` becomes false, so I replace it with a comment saying that the next page after the last loaded one is requested.

Several comments elsewhere need mending. The header says pull-down "clears the active list and restarts at page 1" and that callbacks "append the results", so I rewrite it. It now says that a refresh replaces the list on success, that a failure changes neither list nor page, and that only one request runs at a time. The field comment on `page` said page numbers start at 1. It now says page is the last page loaded, 0 before any, and that requests still start at 1 and go out as strings. The comment on `ca` still holds, since it speaks of later `addAll` or `clear` calls showing up after notifying.

Callers are unaffected. Both activities that start this screen only pass extras such as `lawyerId`, `productID` and `isProduct`, and those are read exactly as before. The task calls keep their signatures and still receive page numbers starting at 1 as strings. No public method changes its name. `getComment`, `getProductCommnet` and `finishRefresh` keep their names, since other code might call them.

A test should cover these cases. With three pages loaded, a failed pull-down leaves the list size and `page` unchanged and the next pull-up requests page 4. A successful pull-down replaces the list with exactly the returned items and sets `page` to 1. A pull-up fired while a refresh is pending sends no request and completes the pull-up state at once. A failed first request leaves `page` at 0, and the next pull-up requests page 1. Each of these should be checked in both lawyer and product mode, because the two callbacks handle `no_comment` differently.

@@ -1,10 +1,13 @@
 /*
  * Shows paged comments for either a lawyer or a product, chosen by the boolean "isProduct" extra.
- * initW requests the first page and wires two gestures: pull-down clears the active list and
- * restarts at page 1, and pull-up asks for the next page. GetLawyerCommentTask and
- * GetProductCommentTask answer through their callbacks. Each callback first calls finishRefresh,
- * then appends the results, creates the single CommentAdapter on the first success or notifies it
- * afterwards, and toggles the no_comment view. One page counter serves both modes.
+ * initW requests the first page and wires two gestures: pull-down asks for page 1 again, and
+ * pull-up asks for the page after the last one loaded. Only one request runs at a time; gestures
+ * made while one is pending are ended at once. GetLawyerCommentTask and GetProductCommentTask
+ * answer through their callbacks. Each callback first calls finishRefresh, then, on success,
+ * replaces the active list if the request was a refresh or appends to it otherwise, records the
+ * page as loaded, creates the single CommentAdapter on the first success or notifies it
+ * afterwards, and toggles the no_comment view. A failed request changes neither the list nor the
+ * page. One page counter serves both modes.
  */
 package com.evromex.lawyer;
 
@@ -61,9 +64,25 @@
 	 */
 	CommentAdapter ca;
 	/**
-	 * Page numbers start at 1 and are sent to the tasks as strings.
-	 */
-	int page = 1;
+	 * The last page that was loaded successfully, 0 before any page has arrived. Requested page
+	 * numbers start at 1 and are sent to the tasks as strings.
+	 */
+	int page = 0;
+	/**
+	 * The page asked for by the request in flight. It only becomes page when that request
+	 * succeeds, so a failed request leaves page untouched.
+	 */
+	int loadingPage = 1;
+	/**
+	 * True while a request is pending. Gestures made meanwhile are ended without a new request,
+	 * so responses cannot arrive out of order.
+	 */
+	boolean loading = false;
+	/**
+	 * True while the pending request is a pull-down refresh. The shown list is only replaced once
+	 * the refreshed first page has arrived.
+	 */
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +120,33 @@
 		titleshow_bt.setVisibility(View.GONE);
 		titleshow_title.setText("评论详情");
 		mp.showPro();
+		loading = true;
+		loadingPage = 1;
 		if (isProduct) {
-			getProductCommnet(productID, page + "");
+			getProductCommnet(productID, loadingPage + "");
 		} else {
-			getComment(page + "", lawyerId);
+			getComment(loadingPage + "", lawyerId);
 		}
 		comment_listview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is reset and the list cleared before the request, so the
-						// callback's addAll refills the list from page one. Notifying the adapter
-						// shows the emptied list while the request is pending.
-						page = 1;
+						// A pull-down while another request is pending is ended at once.
+						if (loading) {
+							comment_listview.onPullDownRefreshComplete();
+							return;
+						}
+						// Page one is requested while the current comments stay on screen. The
+						// callback replaces the list only when the refreshed page arrives, so a
+						// failed refresh keeps what was shown and keeps page as it was.
+						loading = true;
+						refreshing = true;
+						loadingPage = 1;
 						if (isProduct) {
-							proCommentList.clear();
-							getProductCommnet(productID, page + "");
+							getProductCommnet(productID, loadingPage + "");
 						} else {
-							commentList.clear();
-							getComment(page + "", lawyerId);
-						}
-						if (ca != null) {
-							ca.notifyDataSetChanged();
+							getComment(loadingPage + "", lawyerId);
 						}
 						// The label records when the pull-down happened, not when the response
 						// arrives.
@@ -136,13 +159,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// page is advanced before the request, and a failed request takes it
-						// back.
-						page++;
+						// A pull-up while another request is pending, including a refresh whose
+						// page would replace the list, is ended at once.
+						if (loading) {
+							comment_listview.onPullUpRefreshComplete();
+							return;
+						}
+						// The page after the last loaded one is requested. page itself only moves
+						// when the request succeeds.
+						loading = true;
+						loadingPage = page + 1;
 						if (isProduct) {
-							getProductCommnet(productID, page + "");
+							getProductCommnet(productID, loadingPage + "");
 						} else {
-							getComment(page + "", lawyerId);
+							getComment(loadingPage + "", lawyerId);
 						}
 					}
 				});
@@ -158,9 +188,15 @@
 			List<CommentContent> resultList, boolean yes) {
 		// Runs on both success and failure. It closes the dialog opened in initW and ends
 		// whichever refresh gesture triggered the request.
+		boolean wasRefresh = refreshing;
 		finishRefresh();
 		if (yes) {
+			// A refreshed first page replaces what was shown instead of being appended to it.
+			if (wasRefresh) {
+				commentList.clear();
+			}
 			commentList.addAll(resultList);
+			page = loadingPage;
 			// A successful but empty first page shows no_comment and creates no adapter, so ca can
 			// still be null on the next callback.
 			if (commentList.size() != 0) {
@@ -180,19 +216,22 @@
 				}
 			}
 		} else {
-			// Example: a failed pull-up for page 2 sets page back to 1, so the next pull-up asks
-			// for page 2 again. If the very first request fails, page drops to 0 and the next
+			// page is left alone. Example: a failed pull-up for page 2 leaves page at 1, so the
+			// next pull-up asks for page 2 again. A failed refresh keeps the shown comments and
+			// the page they reach. If the very first request fails, page stays 0 and the next
 			// pull-up asks for page 1.
-			page--;
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
 	 * Both completion calls are made because the callback cannot tell whether a pull-down or a
-	 * pull-up started the request.
+	 * pull-up started the request. It also ends the pending request, so the next gesture may
+	 * start a new one; callbacks read refreshing before calling it.
 	 */
 	public void finishRefresh() {
+		loading = false;
+		refreshing = false;
 		mp.close();
 		comment_listview.onPullDownRefreshComplete();
 		comment_listview.onPullUpRefreshComplete();
@@ -206,9 +245,15 @@
 	@Override
 	public void getProductCommentCallBack(String msg,
 			List<ProductCommentContent> list, boolean yes) {
+		boolean wasRefresh = refreshing;
 		finishRefresh();
 		if (yes) {
+			// A refreshed first page replaces what was shown instead of being appended to it.
+			if (wasRefresh) {
+				proCommentList.clear();
+			}
 			proCommentList.addAll(list);
+			page = loadingPage;
 			// Unlike the lawyer callback, the product callback creates the adapter even when the
 			// list is still empty.
 			no_comment.setVisibility(proCommentList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -221,7 +266,7 @@
 			}
 
 		} else {
-			page--;
+			// page is left alone, and a failed refresh keeps the comments already shown.
 			// When nothing has been loaded yet, a failure shows the no_comment view instead of a
 			// message. Once comments exist, the failure message is shown instead.
 			if (proCommentList.size() == 0) {
